The shipped-level test replays each level's recorded moves and checks that the stored least-moves count equals the number of recorded moves. It never checks that no shorter solution exists. A level whose recorded solution takes a detour, or whose layout can be solved in fewer slides, passes today even though the game shows players a wrong "least moves" target.

For every shipped level of sizes 5 to 7, the test should prove that the recorded length really is the minimum number of slides needed to bring the player brick to the exit. All existing checks stay as they are.

The replay test walks every shipped level of sizes 5 to 7. For each level it checks several things: the brick layout is unique, the player cannot reach the exit at the start, and each recorded move starts on a brick of the stated type. It also checks that each move ends on a cell that `BoardUtils.getValidMoveLocations` allows, that the player brick covers column `size - 2` of the player row at the end, and that `getLeastMoves()` equals `level.getMoves().size()`. That last assertion only ties two stored numbers together. Both come from the same level data, so a recorded solution that wanders still satisfies it, and so does a layout with a faster solution nobody noticed.

Here is a concrete case. Take a level whose recorded moves are five valid slides that end with the player at the exit, stored with a least-moves value of 5. Suppose a different three-slide sequence also frees the path. Today every assertion passes: each of the five moves is in the valid-location list, the player ends at the exit, and 5 equals 5. The game would then tell players that 5 is the best possible, which is false.

Closing that gap needs a solver in the test. The puzzle state is finite: every brick slides along one axis, and one slide of any distance counts as one move. That is also how the replay counts, since each recorded move goes straight to a cell from `getValidMoveLocations`. A breadth-first search over layouts, where each edge is one slide, finds the true minimum number of slides. I want the search to use the same move rules as the game, not a reimplementation. So each visited layout is turned into a real `Board` built the same way the test already builds one: `new Board(null, State.PLAYING)`, then `setSize`, then `setBricks`. Successors come from `BoardUtils.getValidMoveLocations`. If the rules change, the search follows them.

The search needs layouts it can copy and compare cheaply. Relying on `moveBrick` mutating shared `Brick` objects and then undoing the move would need each brick's current location, and the test has no accessor for that. What the test already has is the level's JSON form. Its `bricks` array gives each brick's `type`, `row` and `column`, and the round-trip test shows this data is stable and ordered. So I parse that array once into a `BrickType` per brick and a flat `int` array of row and column pairs. I build `Brick` objects with the same four-argument constructor the other test uses. A successor is a clone of the array with one pair replaced by the target `Location`'s `getRow()` and `getColumn()`. `Arrays.toString` of that array serves as the visited-set key. Turning the type string back into a `BrickType` uses `valueOf`, since the type names in the JSON match the constant names the test already writes, such as `BRICK_2x1`. `BrickType` is therefore probably an enum. The search also assumes that the JSON `row`/`column` is the same reference cell the `Brick` constructor takes. That is probably so, because the replay finds bricks through the moves' `from` locations, which use the same coordinates as the stored layout.

The layout must be captured before the replay runs. `moveBrick` may update the level's own brick objects, and a later `toJsonObject()` could then describe the end position. The test already reads `level.toJsonObject().get("bricks")` for the uniqueness set at exactly the right moment. I keep that value as a `JSONArray` and pass it both to the set and to the search. `layout.toString()` is the same text the set received before, so the duplicate check is unchanged.

The goal test has to match the one the replay ends with: `board.getBrick(board.getPlayerRow(), size - 2).isPlayerBrick()`. I check it when a layout is taken from the frontier, on the board already built for that layout, instead of building another board for every child. An empty exit cell probably makes `getBrick` return null, so the check guards against null before calling `isPlayerBrick`. Checking on removal means depth 0 is the start layout itself. The search therefore also confirms that no level starts solved, alongside the existing zero-move check, which stays.

Cost matters, because this runs over every shipped level. The search takes a limit and expands nothing at that depth. With the limit set to the recorded length, it never explores past the length the level claims. It returns the first depth at which it meets a solved layout, or -1 if none appears within the limit. The new assertion is that this result equals `level.getMoves().size()`. The replay has already shown a solution of that length exists, so any other outcome means a shorter solution was found. A result of -1 would mean the search disagrees with the replay about reachability, and that is worth failing on too.

Under the new lines, the five-move example above gives 3 from `shortestSolutionLength(size, layout, 5)`, and `assertEquals(5, 3)` fails with both numbers in the message. A level whose recorded four moves are truly minimal has no solved layout at depths 0 to 3. At depth 4 the frontier contains the recorded end layout or an equivalent one, the helper returns 4, and the assertion passes.

A few edge cases need care. Two bricks of the same type can be on the board at once. Because the key records every brick's position in a fixed order, swapping two identical bricks gives a different key and a few redundant states, but never a wrong answer. The visited set covers all depths, not only the current frontier. So a layout reached earlier is never re-queued at a greater depth, and breadth-first order stays intact. The loop also stops early when the frontier empties, which covers a fully explored small state space.

The change needs `ArrayList` and `Arrays` from `java.util` and `JSONArray` from `org.json`. It adds no new dependency, since the test already uses `JSONObject` and `HashSet`. The helper declares `throws Exception` like the test methods, because reading the JSON array may throw the checked `JSONException`.

The file's header comment describes the third test as just a replay, so I extend it to mention the minimality search. I also add a comment above the new assertion to say what the new check proves. No existing assertion is removed or weakened. The uniqueness set, the zero-move check, the per-move checks, the final exit check and the count comparison all stay as they are. The new check sits after them, so earlier failures still report first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of level data and move rules without a running screen: a JSON round trip of a
- * level, the cells a brick may slide to, and a replay of every shipped level of sizes 5 to 7.
+ * level, the cells a brick may slide to, and a replay of every shipped level of sizes 5 to 7,
+ * followed by a breadth-first search over slides showing that no level has a shorter solution.
  * Boards are built with null as the first constructor argument and filled directly through setSize
  * and setBricks.
  */
@@ -17,11 +18,14 @@
 import com.lanlerex.logjam.free.io.LevelManager;
 import com.lanlerex.logjam.free.io.TotalLevelsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +83,9 @@
             for (int index = 0; index < levelManager.getTotalLevels(); index++) {
                 levelManager.setLevel(index);
                 Level level = levelManager.getCurrentLevel();
-                assertTrue(layouts.add(level.toJsonObject().get("bricks").toString()));
+                // The starting layout is kept before the replay moves any brick, for the search below.
+                JSONArray layout = level.toJsonObject().getJSONArray("bricks");
+                assertTrue(layouts.add(layout.toString()));
                 Board board = new Board(null, State.PLAYING);
                 board.setSize(size);
                 board.setBricks(level.getBricks());
@@ -102,7 +108,61 @@
                 assertTrue(board.getBrick(board.getPlayerRow(), size - 2).isPlayerBrick());
                 // The stored least-moves count must equal the length of the recorded solution.
                 assertEquals(levelManager.getCurrentLevelInfo().getLeastMoves(), level.getMoves().size());
+                // No sequence of fewer slides may reach the exit: the search stops at the recorded
+                // length, so the first solution it meets must be exactly that long.
+                int recorded = level.getMoves().size();
+                assertEquals(recorded, shortestSolutionLength(size, layout, recorded));
             }
         }
     }
+
+    /**
+     * Returns the fewest slides that bring the player brick to the exit cell from the given brick
+     * layout, searching breadth first up to limit slides, or -1 if no sequence is that short. Each
+     * layout is kept as the row and column of every brick, in the order of the JSON array.
+     */
+    private static int shortestSolutionLength(int size, JSONArray layout, int limit) throws Exception {
+        BrickType[] types = new BrickType[layout.length()];
+        int[] start = new int[2 * types.length];
+        for (int i = 0; i < types.length; i++) {
+            JSONObject brick = layout.getJSONObject(i);
+            types[i] = BrickType.valueOf(brick.getString("type"));
+            start[2 * i] = brick.getInt("row");
+            start[2 * i + 1] = brick.getInt("column");
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(Arrays.toString(start));
+        List<int[]> frontier = new ArrayList<int[]>();
+        frontier.add(start);
+        for (int depth = 0; depth <= limit && !frontier.isEmpty(); depth++) {
+            List<int[]> next = new ArrayList<int[]>();
+            for (int[] positions : frontier) {
+                List<Brick> bricks = new ArrayList<Brick>();
+                for (int i = 0; i < types.length; i++) {
+                    bricks.add(new Brick(types[i], positions[2 * i], positions[2 * i + 1], size));
+                }
+                Board board = new Board(null, State.PLAYING);
+                board.setSize(size);
+                board.setBricks(bricks);
+                Brick atExit = board.getBrick(board.getPlayerRow(), size - 2);
+                if (atExit != null && atExit.isPlayerBrick()) {
+                    return depth;
+                }
+                if (depth < limit) {
+                    for (int i = 0; i < bricks.size(); i++) {
+                        for (Location to : BoardUtils.getValidMoveLocations(board, bricks.get(i))) {
+                            int[] moved = positions.clone();
+                            moved[2 * i] = to.getRow();
+                            moved[2 * i + 1] = to.getColumn();
+                            if (seen.add(Arrays.toString(moved))) {
+                                next.add(moved);
+                            }
+                        }
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return -1;
+    }
 }
